The currency client gives up on the first failure, so a brief network drop or a momentary server error makes a currency request fail at once. Such failures should be retried a couple of times after a short pause, while timeouts should still fail without a retry.

The currency repository has its own Ktor client, and configureHttpClient gives it content negotiation and header logging, but nothing that reacts to a failed attempt. One dropped connection or one 503 therefore goes straight back to the caller, although the same request would often succeed a second later. Recovery belongs in the client configuration, because every request sent through this client then gets it.

Ktor already ships HttpRequestRetry in the client library this file uses, so I prefer it to a hand-written loop around each call. I set the policy explicitly instead of installing the plugin bare, since its default allows more retries with growing delays. Two retries are enough for a momentary fault. A constant delay of 1000 ms plus up to 500 ms of random spread keeps the extra wait short. To match the Logging block, the settings go into their own extension function, and the header comment that describes this client has to mention retries too.

If the server answers 503 and then 200, the caller gets the 503 today; with the retry it gets the 200 after roughly 1 to 1.5 seconds. If it answers 503 every time, three attempts go out and the caller still receives the 503, only later. A 404 is returned after one attempt, as before. Being offline also counts as a network error, so that failure now surfaces about 2 to 3 seconds later, which I accept. Timeouts are left out because retryOnExceptionOrServerErrors skips them by default, and the caller has already waited by then. A Retry-After header in seconds can lengthen the pause, which I keep out of respect for the server.

The plugin does not distinguish between HTTP methods. CurrencyRepository probably only reads rates, so repeating a request should be harmless, but that still has to be checked. A test with a fake server should pin down three attempts for a constant 503, two for 503 followed by 200, and one each for a 404 and a timeout.

@@ -4,9 +4,9 @@
  * in. Each service factory hands off to a top-level function that takes the Koin scope and
  * parameters: the database is built from the Context through the builder in the database setup
  * code, settings come from private shared preferences, and reminders go to the WorkManager
- * scheduler. The currency repository gets its own Ktor client with lenient JSON negotiation and
- * header logging. Koin resolves every get() by type when it is requested, so each requested type
- * must be bound in a loaded module.
+ * scheduler. The currency repository gets its own Ktor client with lenient JSON negotiation,
+ * header logging and retries of failed requests. Koin resolves every get() by type when it is
+ * requested, so each requested type must be bound in a loaded module.
  */
 package app.core
 
@@ -37,6 +37,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.logging.DEFAULT
@@ -152,6 +154,18 @@
     install(Logging) {
         configureDefaultHeaders()
     }
+    install(HttpRequestRetry) {
+        configureRequestRetry()
+    }
+}
+
+/**
+ * Sends a request again, at most twice, after a network error or a 5xx response. Timeouts are not
+ * retried, because the caller has already waited for them.
+ */
+fun HttpRequestRetryConfig.configureRequestRetry() {
+    retryOnExceptionOrServerErrors(maxRetries = 2)
+    constantDelay(millis = 1000, randomizationMs = 500)
 }
 
 fun ContentNegotiationConfig.configureContentNegotiation() {
